A configuration entry whose value is an array cannot be read properly. Asking it for a list of enum values fails with an IllegalArgumentException even when every element is a valid name, and asking it for text returns Java's type-and-hash string instead of the contents. An array should read the same way as a list holding the same elements, in both cases. When enum values are read, arrays or lists nested inside a collection or array should count as further elements too, and an empty array should mean no value, as an empty list does.

The entry holds its raw value as a plain object, and only two shapes are treated properly today. In splitValues a Collection is streamed element by element, and anything else goes through Stream.of(value) as a single thing. Since value is typed as Object, an array lands in that second branch whole. It is then turned into a string with v.toString(), and for an array that is the type code and identity hash.

Take a value of new String[] {"RED", "BLUE"} and an enum that has both names. Under the present lines the stream has one element, whose string looks something like [Ljava.lang.String;@1b6d3586. There is no comma in it, so it survives as one token, matches no constant, and enumList throws IllegalArgumentException as its Javadoc promises for unknown names. The caller is told that a perfectly good setting is wrong, with a message quoting a hash. The same value as a List yields the tokens RED and BLUE and is accepted.

The text method has the same cause with a quieter symptom. It calls value.toString().trim(), so that array comes back as the hash string, which is not blank and therefore passes for real content. Nothing fails; the caller simply gets garbage that differs between runs. A list of the same elements gives [RED, BLUE], so that is the result I want for the array as well. The entry is built straight from values.get(name) in ValueMap, so whatever object the map holds arrives here unconverted. Whether arrays are common there still has to be checked, but nothing in the constructor call rules them out.

I want one conversion that both readers share, so I turn an array into a list first and leave every other object untouched. That is arraysAsLists. It uses java.lang.reflect.Array because an Object[] cast would miss int[] and the other primitive arrays, and it converts nested arrays on the way so that their text is readable too. It fills an ArrayList instead of calling List.of, because an array may contain null and List.of rejects that. Arrays.deepToString would serve the text side for object arrays, but it gives no elements to split and does not accept a primitive array directly.

For the enum side, elements streams the converted value and descends into any collection it meets. Handling only the outermost array would leave a list that contains an array failing in just the same way. Descending also changes a list inside a list: a value of [["RED", "BLUE"]] is split today into [RED and BLUE], brackets included, and is rejected; it now gives RED and BLUE. An empty inner list, whose text [] is rejected as a name today, now simply contributes nothing.

Nulls need care because the present code handles them twice, with an early return for a null value and a nonNull filter for elements. Stream.ofNullable covers both at the point where a leaf is reached, so the guard and the Objects import are no longer needed. Strings and flat collections still go through the same comma split, trim and blank filter, so "red, blue" and ["a,b", "c"] produce the tokens they produce now.

Some limits are deliberate. An empty array gives no tokens, so enumList returns null for it, while text returns [] just as it does for an empty list. A list that has an array as one element still shows the hash in text, because I do not want to rebuild collections that may have their own toString. A collection that contains itself would recurse without end when read as enum values, which I accept as unrealistic for configuration.

Tests should pin enumList for a String[] with two names, for an element such as "RED,BLUE" inside an array, for an array inside a list, for an array containing null, and for an empty array returning null. An unknown name inside an array must still throw, now quoting the name itself. For text, a String[] and an int[] should each equal the text of the matching list, and a plain string and a null value should read as before.

@@ -1,10 +1,11 @@
 package app.support.tools;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -20,8 +21,8 @@
     }
 
     /**
-     * 항목을 열거형 값 목록으로 읽는다. 값은 쉼표로 묶여 있어도 되고, 이름은 대소문자를 가리지 않는다.
-     * 값이 없으면 null, 모르는 이름이 있으면 {@link IllegalArgumentException}을 던진다.
+     * 항목을 열거형 값 목록으로 읽는다. 값은 쉼표로 묶여 있어도, 배열이나 컬렉션이어도 되고, 이름은 대소문자를 가리지 않는다.
+     * 값이 없거나 빈 배열이면 null, 모르는 이름이 있으면 {@link IllegalArgumentException}을 던진다.
      */
     public List enumList(Class enumClass) {
         // EnumSet drops duplicates and orders values by declaration, not by input order.
@@ -35,26 +36,40 @@
 
     /** 항목을 글 한 줄로 읽는다. 항목이 없거나 글이 비었으면 null. */
     public String text() {
-        // Any object is read through toString; whitespace alone counts as absent.
-        String content = value == null ? "" : value.toString().trim();
+        // Any object is read through toString, an array like a list of the same elements;
+        // whitespace alone counts as absent.
+        String content = value == null ? "" : arraysAsLists(value).toString().trim();
         return content.isEmpty() ? null : content;
     }
 
-    // 컬렉션이든 단일 값이든 값을 쉼표로 쪼개 받은 순서대로 다듬은 조각들로 편다. 빈 조각은 버린다.
+    // 배열이든 컬렉션이든 단일 값이든 값을 쉼표로 쪼개 받은 순서대로 다듬은 조각들로 편다. 빈 조각은 버린다.
     private List<String> splitValues() {
-        if (value == null) {
-            return List.of();
-        }
-        // A collection's elements are each split on commas too, so ["a,b", "c"] gives a, b, c;
-        // null elements are skipped.
-        return (value instanceof Collection
-                ? ((Collection<?>) value).stream()
-                : Stream.of(value))
-                .filter(Objects::nonNull)
+        // Every element is split on commas too, so ["a,b", "c"] gives a, b, c.
+        return elements(value)
                 .flatMap(v -> Arrays.stream(v.toString().split(",")))
                 .map(String::trim)
                 .filter(s -> !s.isEmpty())
                 .toList();
+    }
+
+    // 배열과 컬렉션을 겹친 것까지 풀어 낱낱의 요소로 편다. null은 건너뛴다.
+    private static Stream<Object> elements(Object source) {
+        Object plain = arraysAsLists(source);
+        return plain instanceof Collection
+                ? ((Collection<?>) plain).stream().flatMap(ConfigEntry::elements)
+                : Stream.ofNullable(plain);
+    }
+
+    // An array's own toString gives only its type and hash, so it becomes a list, nested arrays included.
+    private static Object arraysAsLists(Object source) {
+        if (source == null || !source.getClass().isArray()) {
+            return source;
+        }
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < Array.getLength(source); i++) {
+            list.add(arraysAsLists(Array.get(source, i)));
+        }
+        return list;
     }
 
     private Enum toEnum(String token, Class enumClass) {
